The schema for an Environment requires at least one EnvironmentMatch, but the class does nothing to help callers meet that. The only way to build one is the no-argument form followed by adding matches through the live list. Forgetting that step still marshals, and produces an Environment that schema validation rejects. There is also no cheap way to ask whether an instance is complete.

Callers should be able to create a valid Environment in one step from the matches they already have, with empty input refused at that point. Code holding an existing instance should be able to check it against the one-match minimum.

Today the class has one field, `environmentMatches`, annotated `@XmlElement(name = "EnvironmentMatch", required = true)`. It has no constructors beyond the implicit default, and one getter that lazily creates an empty `ArrayList`. The comment on the field already admits the gap: the schema wants at least one match, yet an empty list still marshals, to an Environment with no children. Nothing in the class helps anyone avoid that. `ObjectFactory.createEnvironment()` simply does `new Environment()`, so every caller builds the object empty and fills it afterwards.

This matters because `Environments` marks its own `Environment` element as required, so the wrapper's validity depends on each Environment being non-empty too. Forgetting to add a match is an easy mistake, and it only shows up later when someone validates the document. It should be caught where the object is built.

I want two things. First, constructors that take the matches and refuse an empty or missing input. One takes a `Collection<? extends EnvironmentMatch>`, for callers that already hold a list. The other takes varargs of `EnvironmentMatch`, for the common case of one or two literal matches. The varargs form delegates to the collection form through `Arrays.asList`, so there is only one place that checks. Second, a query, `hasEnvironmentMatches()`, that reports whether the one-match minimum is met. It does not call the getter, so asking the question never allocates the list as a side effect.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new Environment()`. So an explicit public no-argument constructor has to exist. Its Javadoc will say plainly that the result does not satisfy the schema until a match is added. Overload resolution keeps `new Environment()` on the no-argument constructor rather than the varargs one, because the fixed-arity candidate is chosen before variable-arity ones are considered. The `ObjectFactory` line therefore compiles and behaves exactly as before.

There is another way: hook JAXB's `beforeMarshal` callback and throw when the list is empty. I am not taking it. How an exception thrown from a class-defined callback surfaces depends on the JAXB implementation, so callers would see an unpredictable error. It would also break any existing code that deliberately marshals a partial Environment, for example to show a draft. Checking at construction, plus an explicit query, adds strictness only for those who opt in, and leaves marshalling untouched.

The collection constructor copies its input into a new `ArrayList`. The getter's contract is that the returned list is owned and live inside the JAXB object. If the constructor kept the caller's collection, later changes to that collection would silently alter the Environment, and an unmodifiable input such as the fixed-size list from `Arrays.asList` would make `getEnvironmentMatches().add(...)` throw. The copy keeps the given order, which matters because the element is a sequence. Null elements are also refused in the constructor. A null entry would not make a meaningful EnvironmentMatch, and the constructor is the point where a helpful message can still name the cause.

Edge cases. `new Environment(m1, m2)` gives a list holding `m1` then `m2`, and `hasEnvironmentMatches()` returns true. Today the same result takes `createEnvironment()` followed by two `add` calls. `new Environment(Collections.<EnvironmentMatch>emptyList())` throws `IllegalArgumentException` with "At least one EnvironmentMatch is required". Passing a null array through varargs hits the same check, because it is mapped to a null collection. A plain `new Environment()` leaves `environmentMatches` null and `hasEnvironmentMatches()` false. Calling `getEnvironmentMatches()` on it creates the empty list, and the query is still false. An unmarshalled instance with matches reports true. Because the class uses `XmlAccessType.FIELD`, the new `has...` method is not treated as a bound property, so the XML mapping does not change.

The field comment is still true but now incomplete, so I will extend it to point at the constructors and the query. The getter's Javadoc gains a sentence saying that checking for matches does not require calling it. Two imports are needed, `java.util.Arrays` and `java.util.Collection`. No other file has to change. `Environments` and `ObjectFactory` keep working as they are.

A test should pin down several behaviours. Both new constructors keep the given matches in order. Empty, null and null-containing inputs are rejected with `IllegalArgumentException`. Changing the source collection after construction does not affect the Environment. `hasEnvironmentMatches()` is false for a fresh no-argument instance, and stays false after the getter has created the empty list. Finally, an instance built from matches marshals and unmarshals to an equal list of matches.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +40,44 @@
 	private static final long serialVersionUID = 1L;
 
 	// The schema requires at least one EnvironmentMatch. An empty list still marshals, to an
-	// Environment with no children that schema validation would reject.
+	// Environment with no children that schema validation would reject. The constructors that
+	// take matches enforce the minimum; other instances can be checked with
+	// hasEnvironmentMatches().
 	@XmlElement(name = "EnvironmentMatch", required = true)
     protected List<EnvironmentMatch> environmentMatches;
+
+    /**
+     * Creates an Environment without any EnvironmentMatch. Such an instance
+     * does not satisfy the schema until at least one match has been added.
+     */
+    public Environment() {
+    }
+
+    /**
+     * Creates an Environment holding the given matches, in the order given.
+     * 
+     * @throws IllegalArgumentException if no match is given or any match is null
+     */
+    public Environment(EnvironmentMatch... matches) {
+        this(matches == null ? null : Arrays.asList(matches));
+    }
+
+    /**
+     * Creates an Environment holding a copy of the given matches, in iteration order.
+     * 
+     * @throws IllegalArgumentException if no match is given or any match is null
+     */
+    public Environment(Collection<? extends EnvironmentMatch> matches) {
+        if (matches == null || matches.isEmpty()) {
+            throw new IllegalArgumentException("At least one EnvironmentMatch is required");
+        }
+        for (EnvironmentMatch match : matches) {
+            if (match == null) {
+                throw new IllegalArgumentException("EnvironmentMatch must not be null");
+            }
+        }
+        environmentMatches = new ArrayList<EnvironmentMatch>(matches);
+    }
 
     /**
      * Gets the value of the environmentMatches property.
@@ -59,6 +96,10 @@
      * 
      * 
      * <p>
+     * To check whether the schema's minimum of one match is met without
+     * creating the list, use {@link #hasEnvironmentMatches()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link EnvironmentMatch }
      * 
@@ -72,4 +113,12 @@
         }
         return this.environmentMatches;
     }
+
+    /**
+     * Tells whether this Environment holds at least one EnvironmentMatch, as
+     * the schema requires. Does not create the list when it is absent.
+     */
+    public boolean hasEnvironmentMatches() {
+        return environmentMatches != null && !environmentMatches.isEmpty();
+    }
 }
